Saving a newly created object does not end its creation state. After save(), isInCreation() still reports true, so a later cancel() marks the record that was just stored as deleted instead of undoing the later changes. If virtualSave() ran earlier, cancel() goes back to the values from that point, not to the ones last saved.

After a successful save, the object should no longer count as in creation, and cancel() should return it to what was saved. A failed save, or the save of a deleted row, should leave the creation state as it is.

The object moves through a small set of states, and the methods that drive them do not agree. The constructor flags the row as in creation. cancel() reads that flag: when it is true the row is marked deleted, otherwise it is reverted. virtualSave() clears the flag and takes a snapshot. save() does neither. It runs readyToSave() and then myRow.save(), and stops there.

The comment in the constructor states the rule outright: the flag stands until virtualSave clears it. An object that goes straight from construction to save() therefore keeps a flag that says it has never been accepted, although its row has just been written. That is the cause of the problem. The test in cancel() is right; what it reads is out of date.

Take a new object with qty set to 5, followed by save(), then qty set to 9, then cancel(). Under the present lines the flag is still true, so cancel() takes the first branch and calls setDeleted(). The user meant to drop the change from 5 to 9 and ends up with a stored record marked for deletion. A following save() probably removes it from the table. With the new lines the flag is false after the first save, cancel() takes the other branch, and the row goes back to qty 5.

The second example involves the snapshot. Set qty to 5 on a new object and call virtualSave(), set it to 3 and call save(), then set it to 9 and call cancel(). Here the flag is already false, so cancel() reverts, but the last snapshot this class takes is the one holding 5. The table holds 3 and the object holds 5. With a snapshot taken after the write, cancel() gives 3, which matches what was stored.

Both faults come from the same omission, so I want one remedy for both. Accepting the current row means two things: clear the flag and take the snapshot. virtualSave() already does exactly that pair. I move the pair into a private method, acceptRow(), and call it from both places, so that the two ways of saving cannot drift apart again.

The alternative the code itself suggests is to leave save() alone and have cancel() also ask isPersistent(). I decide against it. It would stop the deletion, but isInCreation() would still give a misleading answer to anyone else who asks, and the revert would still go to an old snapshot, or to none for an object that never saw virtualSave(). The state should be correct at the moment it changes, not repaired where it is read.

Another option is for save() to call virtualSave() once the row is written. That would run readyToSave() a second time after the write. The hook is empty today, but it exists to hold checks, and a check that threw at that point would report a failure for a row already stored. Sharing only the two state calls avoids that.

Order matters in save(). The acceptance has to come after myRow.save(), not before it. If readyToSave() or the write throws, the object keeps its flag and its former snapshot, so cancelling a new object whose save failed still marks it deleted, as it does now. Accepting first would leave a row that was never stored looking as if it had been, and cancel() would then try to revert it.

Deleted rows need separate treatment. A new object that is cancelled and then saved has a deleted row that was never accepted. Clearing its flag would mean that undeleting and cancelling it again reverts it, which makes no sense for something that was never stored. A snapshot of a deleted row is no useful state to return to either. So save() skips the acceptance when the row is deleted. I read isDeleted() before the write because I do not want to rely on the deleted mark surviving myRow.save(); that still has to be checked in JDataRow, but reading it early makes the answer irrelevant.

virtualSave() keeps its behaviour, including for a deleted row: it still runs the check, then clears the flag and takes the snapshot in the same order. Only the place where the two calls stand is different. I do not extend the exemption for deleted rows to it, because that would alter what its callers get today and has nothing to do with the fault in save().

One open point is whether JDataRow.save() already resets any of this. The comments here give that role to virtualSave() alone, so probably it does not. If it does, clearing a cleared flag is harmless and a fresh snapshot holds the same values. I also considered whether a snapshot could make a later save skip its write. That is unlikely, since virtualSave() already takes one on a row whose changes are meant to be written afterwards.

For callers the visible difference is small. isInCreation() returns false after a successful save of a row that is not deleted, and cancel() from then on reverts. ProcessDisposal creates a new Undisp, fills it through the setters and saves it, and that sequence still writes the row in the same way. Code that asked isInCreation() after save() and counted on true would notice, but such code would be relying on the fault.

Several comments turn false or incomplete and have to follow. The header says that virtualSave clears the flag while save merely writes; the constructor names virtualSave as the only way out of creation; the example in cancel() mentions only virtualSave(). I also describe revert() and isInCreation() briefly, because the meaning of both now depends on either kind of save, and a reader deciding whether to cancel should find that where the methods are declared.

Tests should pin down the two sequences above, checking qty 5 in the first and qty 3 in the second, with isDeleted() false in both. A third should make the write fail on a new object and check that isInCreation() is still true and that cancel() marks it deleted. A fourth should cancel a new object, save it, and check that the creation flag is still set. Finally, virtualSave() followed by cancel() should still revert, which guards the shared method from the other side.

@@ -2,8 +2,10 @@
  * Wraps one row of the undisp table, keyed by the disposal and unmatched columns, as a business
  * object. A single static EntityTable, built when the class loads, serves the finders and getList.
  * Each instance holds one JDataRow, and every getter, setter and state method reads or changes
- * that row. A new object starts flagged as in creation: virtualSave clears that flag and takes a
- * snapshot of the row, and save writes the row through JDataRow. Both run readyToSave first.
+ * that row. A new object starts flagged as in creation. virtualSave and save both run readyToSave
+ * first, and both then accept the row as it stands: the creation flag is cleared and a snapshot is
+ * taken, so that a later cancel goes back to the accepted values. save also writes the row through
+ * JDataRow before accepting it, and does not accept a row that it saves as deleted.
  */
 package ie.torletec.hire;
 
@@ -41,7 +43,7 @@
     {
         myRow = new JDataRow(thisTable);
         // The row is marked as in creation so that cancel deletes it instead of reverting it,
-        // until virtualSave clears the flag.
+        // until the first successful virtualSave or save clears the flag.
         myRow.setInCreation(true);
         initialise();
     }
@@ -114,18 +116,28 @@
 	return myRow.equals(o);
     }
 
+    /**
+     * Puts the row back to its last snapshot. This class takes one whenever virtualSave or save
+     * accepts the row. Use cancel for an object that may still be in creation.
+     */
     public void revert()
     //------------------
     {
 	myRow.revert();
     }
 
+    /**
+     * Drops the changes made since the row was last accepted by virtualSave or save.
+     *
+     * A row still in creation has no earlier state to go back to, so cancelling marks it deleted;
+     * otherwise revert restores it. Examples:
+     *   new Undisp(), cancel()                 the row is marked deleted
+     *   new Undisp(), virtualSave(), cancel()  the row is reverted
+     *   new Undisp(), save(), cancel()         the row is reverted, the stored record is kept
+     */
     public final void cancel()
     //------------------------
     {
-    	// A row still in creation has no earlier state to go back to, so cancelling marks it
-    	// deleted; otherwise revert restores it. Example: new Undisp() followed by cancel()
-    	// deletes the row, but after virtualSave() the same call reverts it.
     	if (isInCreation() == true)
     	{
     		setDeleted();
@@ -136,12 +148,27 @@
     	}
     }
 
+    /**
+     * Accepts the row as it stands without writing it. The row itself is written by save.
+     */
     public final void virtualSave() throws JDataUserException
     //-------------------------------------------------------
     {
-    	readyToSave();
     	// Order matters here: readyToSave runs first, so if it throws JDataUserException the
     	// creation flag and the snapshot stay unchanged.
+    	readyToSave();
+    	acceptRow();
+    }
+
+    /**
+     * Makes the current values the state that cancel goes back to. Shared by virtualSave and save,
+     * so that both leave the object in the same state. The two steps belong together: without the
+     * cleared flag cancel would delete the row, and without the snapshot it would restore values
+     * older than the accepted ones.
+     */
+    private final void acceptRow()
+    //----------------------------
+    {
     	myRow.setInCreation(false);
     	myRow.snapShot();
     }
@@ -296,6 +323,10 @@
 
 
 //-------------------------------------------------------------------
+    /**
+     * True for a new object until virtualSave or save has accepted its row. A save that fails, or
+     * that saves the row as deleted, does not end the creation.
+     */
     public final boolean isInCreation()
     //---------------------------------
     {
@@ -314,12 +345,28 @@
     //.....Add yer QA code here.....
     }
 
+    /**
+     * Writes the row and then accepts it, so that the object is no longer in creation and a later
+     * cancel goes back to the values saved here.
+     */
     public final void save() throws JDataUserException
     //------------------------------------------------
     {
+	// readyToSave runs before the row is written, so an exception from it stops the save.
 	readyToSave();
-	// readyToSave runs before the row is written, so an exception from it stops the save.
+
+	// Read before the write, so that the answer does not depend on what the write does to the
+	// deleted mark.
+	boolean deleting = isDeleted();
 	myRow.save();
+
+	// Reached only when the write succeeded: after an exception the creation flag and the
+	// snapshot are still the ones from before the save. A deleted row holds no state worth going
+	// back to, so it is not accepted.
+	if (!deleting)
+	{
+		acceptRow();
+	}
     }
 
     public String toString()
